The core API can give an existing AIR project multi-platform support through addNatures, but nothing turns that off again. To back out, a tool has to edit the project description by hand and repeat the nature identifier string, which already appears twice in the code. Callers should be able to remove the multi-platform nature cleanly, and the identifier should be available to them.

Today addNatures checks `project.hasNature` with the literal identifier "com.adobe.flexide.project.multiplatform.multiplatformnature". If that nature is missing, it adds it through `ActionScriptProject.addNature` and writes the description back. A null monitor is passed on as null. Otherwise the write takes 3 ticks of a `SubProgressMonitor`. Nothing undoes this. A wizard or preference page that lets a user turn multi-platform support on for an AIR project has no matching way to turn it off. The identifier is only a literal repeated inside the method, so any outside code that wants to check or strip the nature has to copy the string.

I want two things. First, a public constant for the nature identifier, which addNatures will use in both of its places. Second, a removeNatures method that mirrors addNatures: same parameters, same `throws CoreException`, same no-op guard, same monitor handling. I considered calling a remove helper on `ActionScriptProject`, alongside `addNature`. This class does not call such a helper today, and I would rather not assume one exists. `IProjectDescription.getNatureIds` and `setNatureIds` are plain Eclipse resources API from a library the file already uses. Removing one entry from a String array is simple with a search followed by two `System.arraycopy` calls, so the change needs no new imports.

Some edge cases. If the nature is absent, `hasNature` returns false and the description is never read or written, matching how addNatures treats repeated calls. In principle `hasNature` and `getNatureIds` could disagree, for example if the nature was declared but is not present in the description. To cover that, I still search the array and return quietly when no matching entry is found, so I never build an array one element too short. The order of the remaining natures is kept, which matters because Eclipse treats the first nature as primary, for things like the project icon. A closed project makes `hasNature` throw, exactly as it does in addNatures. I will document that the method is meant for AIR projects that got the nature through addNatures. Multi-platform projects created through this class probably depend on the nature, so stripping it from them is not a supported use.

Two examples show the behaviour. A project whose description lists natures A, the multi-platform nature, and B ends up with A then B, and the write uses 3 ticks of the given monitor. A plain AIR project that never had the nature is left untouched and no description write happens. addNatures behaves exactly as before, because the constant holds the same string the literal did. The existing callers in MultiPlatformProject and MultiPlatformActionScriptProject keep calling addNatures as they do now.

A test should add the nature to an AIR project, call removeNatures, and check that `hasNature` returns false while the other natures keep their order. It should also call removeNatures a second time to confirm it does nothing, and it should pass a null monitor to confirm the null path works.

@@ -36,6 +36,9 @@
  */
 public class MultiPlatformProjectCore
 {
+	/** Identifier of the multi-platform project nature */
+	public static final String MULTI_PLATFORM_NATURE_ID = "com.adobe.flexide.project.multiplatform.multiplatformnature";
+
 	// Rejects Flash SDKs and SDKs older than 4.5, then applies the AIR SDK filter
 	public static IFlexSDKFilter MULTI_PLATFORM_SDK_FILTER =
 
@@ -169,12 +172,44 @@
 	{
 		// If the nature is already present, nothing happens, so repeated calls leave the project
 		// description untouched.
-		if ( !project.hasNature( "com.adobe.flexide.project.multiplatform.multiplatformnature" ) )
+		if ( !project.hasNature( MULTI_PLATFORM_NATURE_ID ) )
 		{
 			IProjectDescription eclipseProjDescr = project.getDescription();
-			ActionScriptProject.addNature( eclipseProjDescr, "com.adobe.flexide.project.multiplatform.multiplatformnature" );
+			ActionScriptProject.addNature( eclipseProjDescr, MULTI_PLATFORM_NATURE_ID );
 			// With a null monitor, null is passed on. Otherwise the description update takes 3
 			// ticks of the caller's monitor.
+			project.setDescription( eclipseProjDescr, 0, ( monitor == null ) ? null : new SubProgressMonitor( monitor, 3 ) );
+		}
+	}
+
+	/**
+	 * Removes the multi-platform nature from an AIR project that received it through
+	 * addNatures - not meant to be called with a multi-platform project
+	 * 
+	 * @param project the project
+	 * @param monitor progress monitor
+	 * @throws CoreException
+	 */
+	public static void removeNatures( IProject project, IProgressMonitor monitor ) throws CoreException
+	{
+		// If the nature is absent, nothing happens. The order of the remaining natures is kept.
+		if ( project.hasNature( MULTI_PLATFORM_NATURE_ID ) )
+		{
+			IProjectDescription eclipseProjDescr = project.getDescription();
+			String[] natureIds = eclipseProjDescr.getNatureIds();
+			int index = -1;
+			for ( int i = 0; i < natureIds.length && index < 0; i++ )
+			{
+				if ( MULTI_PLATFORM_NATURE_ID.equals( natureIds[i] ) )
+					index = i;
+			}
+			if ( index < 0 )
+				return;
+
+			String[] newNatureIds = new String[natureIds.length - 1];
+			System.arraycopy( natureIds, 0, newNatureIds, 0, index );
+			System.arraycopy( natureIds, index + 1, newNatureIds, index, natureIds.length - index - 1 );
+			eclipseProjDescr.setNatureIds( newNatureIds );
 			project.setDescription( eclipseProjDescr, 0, ( monitor == null ) ? null : new SubProgressMonitor( monitor, 3 ) );
 		}
 	}
